The plugin channel test registers its channel through a META-INF/services file in a test classpath root, but it does so carelessly. It overwrites any file already at that path and then deletes it. It leaves behind the directories it had to create. The registration cannot be reused or nested, so another test cannot register a plugin, or register none, for a shorter stretch. Registering plugins for a test should put the classpath back exactly as it found it. The tests should also check that it did, including when registrations are nested.

Today the channel test builds the registration by hand. It finds the directory holding robolectric.properties, builds a path under META-INF/services named after ChannelIntercept, calls mkdirs on the parent, writes TestChannel's class name with Files.write and then calls forgetServiceLookups so the sandbox loader rereads the file. In the finally block it calls services.delete() and forgets the lookups again. The last assertion checks that channelId falls back to "5".

That cleanup assumes the file was not there before. Files.write replaces whatever the file held, and delete removes it outright. If a services file for ChannelIntercept already sat in that classpath root, for example from a plugin a later test relies on, it is gone after this test. Take a file that held one line naming some other implementation. Under the present code it is first overwritten with TestChannel's name and then deleted, so afterwards nothing is registered at all. I want it to hold its original line again.

The directories are a smaller leak of the same kind. mkdirs may create both META-INF and META-INF/services, and nothing removes them. An empty META-INF/services directory does no harm to lookups, but it is output of the test run left inside a classpath root. The fix for the file should cover these directories too.

The third gap is that the registration is inline in one test method. Nothing else can register a plugin for part of a test, and the code offers no way to register "no plugin" over an existing registration to check the meta-data fallback.

I am going to pull the registration into a small inner class, ServiceRegistration, that implements AutoCloseable. Its constructor takes the service interface and any number of plugin classes. It finds the classpath root next to robolectric.properties, as the old code did, and the comment explaining that choice moves with it. It then walks up from the services file's parent and records each directory that does not exist yet, innermost first, and stops at the first one that does. It calls mkdirs and reads the file's current bytes if the file exists. It writes one class name per line and forgets the cached lookups. close() writes the saved bytes back if there were any. Otherwise it deletes the file and then the recorded directories in order, services before META-INF, and forgets the lookups again.

It has to be an inner class rather than a static nested one, because forgetServiceLookups is an instance method that uses getClass().getClassLoader(). Inside the inner class I use SdkUtilitiesTest.this.getClass() for the resource lookup so that it resolves against the test class, as the old inline code did.

I considered keeping the try/finally in the test and only adding a read-before-write step there. But the nested case needs the save and restore to happen once per registration, and try-with-resources gives that order for free: inner registrations close before outer ones. A class also gives a natural home for a check that the restore worked. That check is a restored() method. It returns true when the saved bytes are back, or, when there were none, when neither the file nor any recorded directory still exists.

Writing one name per line changes the written bytes slightly. The old code wrote the bare class name with no newline; now each name is followed by '\n'. The service file format treats each line as one provider and ignores surrounding whitespace, so with a single plugin the result should read the same. Listing several plugins needs the newline anyway. I use StandardCharsets.UTF_8 explicitly, since the file format is defined as UTF-8, where the old getBytes() used the platform default.

There are edge cases in close(). When the file existed before, every directory above it existed too, so the recorded list is empty and only the content is restored. When it did not exist, File.delete on a directory quietly fails if something else has since put files in it. That is the right outcome: I only want to remove directories that are empty again. restored() would then report false, which points at the leftover rather than hiding it.

The channel test itself keeps every assertion it has. The three parameter cases still expect "ch01#123", "ch01#null#123" and "null", and the fallback is still checked before and after. The hand-built file setup collapses into creating the registration and opening it in a try-with-resources block. After the block I add an assertion that registration.restored() is true, ahead of the existing final check for "5". So the test now pins down directly that the classpath is clean, not just that the SDK has stopped seeing the plugin.

A new test covers nesting. It first confirms the "5" fallback. It opens an outer registration for TestChannel with param "ch01_123". Inside that, it opens a registration for ChannelIntercept with no plugins at all, which writes an empty services file. With an empty file the loader should find no provider, so channelId should fall back to the meta-data value "5". That is probably how the SDK behaves, since it already falls back when no services file exists, and an empty file lists nothing. When the inner registration closes, its restored() must be true, which means TestChannel's line is back in the file. channelId must then give "ch01#123" again, which proves the cached lookups were dropped a second time. After the outer one closes, restored() must be true and the id must be "5" once more.

Here is an example with the new lines. When no META-INF directory exists, the outer registration records META-INF/services and META-INF, and writes TestChannel's name followed by a newline. The inner one records nothing, saves those bytes and writes an empty file. Closing the inner one writes the TestChannel line back. Closing the outer one deletes the file, then the services directory, then META-INF. Under the present lines the equivalent sequence cannot be expressed. A second registration would simply overwrite and delete, and the outer plugin would be lost for the rest of the test.

TestChannel.param stays a static field changed between calls. Both tests set it before relying on it, so the order in which JUnit runs them does not matter.

The other edits follow from this. The file's header comment says the services file is removed again afterwards, which is no longer accurate when the file existed beforehand, so I reword it to say the previous content is put back, or the file and any directories made for it are removed. The imports gain StandardCharsets, ArrayList, Arrays and List, all from the standard library. Nothing outside the test class calls into it, so no other code is affected.

@@ -2,8 +2,8 @@
  * Tests for the SDK's system helpers, emulator detection and channel id lookup, run on the
  * DemoTestBase Robolectric setup. System properties, package manager entries, sensors and build
  * fields are faked through Robolectric shadows, so each check sees a chosen device. The channel
- * test registers TestChannel through a META-INF/services file written at run time and removes it
- * again afterwards.
+ * test registers TestChannel through a META-INF/services file written at run time; closing the
+ * registration puts back whatever the file held before, or removes it and any directories made for it.
  */
 package com.torritor.sy.sdk.core;
 
@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** syUtil().system(), EmulatorUtils, channelId() with and without a channel plugin. */
@@ -185,18 +189,56 @@
         }
     }
 
+    /**
+     * Lists plugin classes in a META-INF/services file on the test classpath while open. Closing it
+     * writes back what the file held before, or deletes the file and the directories made for it,
+     * so registrations can be nested and leave nothing behind.
+     */
+    private final class ServiceRegistration implements AutoCloseable {
+        private final File services;
+        private final byte[] previous;
+        /** Directories created for the file, innermost first. */
+        private final List<File> createdDirs = new ArrayList<>();
+
+        ServiceRegistration(Class<?> service, Class<?>... plugins) throws Exception {
+            File dir = new File(SdkUtilitiesTest.this.getClass().getResource("/robolectric.properties").toURI()).getParentFile();
+            // Written next to robolectric.properties so the file lands in a test classpath root where
+            // service lookups find it.
+            services = new File(dir, "META-INF/services/" + service.getName());
+            for (File d = services.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) createdDirs.add(d);
+            services.getParentFile().mkdirs();
+            previous = services.exists() ? Files.readAllBytes(services.toPath()) : null;
+            StringBuilder lines = new StringBuilder();
+            for (Class<?> plugin : plugins) lines.append(plugin.getName()).append('\n');
+            Files.write(services.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+            forgetServiceLookups();
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (previous != null) {
+                Files.write(services.toPath(), previous);
+            } else {
+                services.delete();
+                for (File d : createdDirs) d.delete();
+            }
+            forgetServiceLookups();
+        }
+
+        /** True when the services file and any directories made for it are back as they were. */
+        boolean restored() throws Exception {
+            if (previous != null) return services.exists() && Arrays.equals(previous, Files.readAllBytes(services.toPath()));
+            for (File d : createdDirs) if (d.exists()) return false;
+            return !services.exists();
+        }
+    }
+
     @Test
     public void channelFromARegisteredPluginElseMetaData() throws Exception {
         // Without a plugin the channel id is 5, read from meta-data.
         assertEquals("5", SyGlobalUtils.syUtil().channelId());
-        File dir = new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile();
-        // Written next to robolectric.properties so the file lands in a test classpath root where
-        // service lookups find it.
-        File services = new File(dir, "META-INF/services/" + ChannelIntercept.class.getName());
-        services.getParentFile().mkdirs();
-        Files.write(services.toPath(), TestChannel.class.getName().getBytes());
-        forgetServiceLookups();
-        try {
+        ServiceRegistration registration = new ServiceRegistration(ChannelIntercept.class, TestChannel.class);
+        try (ServiceRegistration ignored = registration) {
             TestChannel.param = "ch01_123";
             // The plugin's param decides the id: ch01_123 gives ch01#123, 123_ch01 gives
             // ch01#null#123, and the three-part a_b_c gives null.
@@ -205,12 +247,30 @@
             assertEquals("ch01#null#123", SyGlobalUtils.syUtil().channelId());
             TestChannel.param = "a_b_c";
             assertEquals("null", SyGlobalUtils.syUtil().channelId());
-        } finally {
-            // Deleting the file and clearing cached lookups again leaves later code without the
-            // plugin, which the final check for 5 confirms.
-            services.delete();
-            forgetServiceLookups();
-        }
+        }
+        // Closing the registration restores the services file and clears cached lookups again, which
+        // leaves later code without the plugin, as the final check for 5 confirms.
+        assertTrue(registration.restored());
+        assertEquals("5", SyGlobalUtils.syUtil().channelId());
+    }
+
+    @Test
+    public void nestedRegistrationRestoresTheOuterPlugin() throws Exception {
+        assertEquals("5", SyGlobalUtils.syUtil().channelId());
+        ServiceRegistration outer = new ServiceRegistration(ChannelIntercept.class, TestChannel.class);
+        try (ServiceRegistration ignoredOuter = outer) {
+            TestChannel.param = "ch01_123";
+            assertEquals("ch01#123", SyGlobalUtils.syUtil().channelId());
+            // A registration listing no plugin hides the outer one, so meta-data answers again.
+            ServiceRegistration inner = new ServiceRegistration(ChannelIntercept.class);
+            try (ServiceRegistration ignoredInner = inner) {
+                assertEquals("5", SyGlobalUtils.syUtil().channelId());
+            }
+            // Closing the inner registration brings back the outer file content and its plugin.
+            assertTrue(inner.restored());
+            assertEquals("ch01#123", SyGlobalUtils.syUtil().channelId());
+        }
+        assertTrue(outer.restored());
         assertEquals("5", SyGlobalUtils.syUtil().channelId());
     }
 }
